The provisioning screen assumes an attempt ends exactly once, but nothing ensures that. If the SDK reports success after a failure, or a failure after success, the screen mixes both outcomes: contradictory buttons side by side, and a cancelled or retried attempt that carries a device id. Two quick taps can also send the config callback two conflicting results.

The first success or failure should stand, with any later report from the SDK leaving the screen as it is. Once the screen is closing, further taps should send nothing, neither a result nor click statistics. Ordinary attempts should behave as they do now.

The screen treats every report from the SDK as equally current. Each one goes through runOnUiThread and straight into the check on code, so a report that arrives after the attempt has ended is handled just like one that arrives in the middle. Nothing remembers that an ending has already been displayed. Success is supposed to lead to Next and failure to Cancel and Retry, yet that split only holds while the SDK sends a single final report. Whether it always does is something this screen cannot guarantee, and provisioning involves a hotspot, a device and a router, so a late or repeated report is probably not far-fetched.

Take a failure with error code 1004 followed by a success at progress 100 with device id "dev-1". Today the tip first reads "配网出错，错误码：0&1004", then the wheel moves to 100, the tip turns into "设备配网成功...", Next becomes visible and did becomes "dev-1". Cancel and Retry were revealed by the failure and are not taken back. Tapping Cancel now sends -1 with "config cancel" and "dev-1", a cancelled attempt that names a device. With the first ending kept, the second report stops before it touches the wheel, the tip or did, and Cancel sends -1 with null.

The reverse order is just as confusing. After progress 100 the user has Next, and a later failure replaces the success tip with an error and brings in the other two buttons. A repeated failure is quieter but still wrong: it rewrites the tip, so a generic code can wipe out the note that the device is bound to someone else, and a repeated 103 logs its show event again.

I want one boolean, settled, set at progress 100 and in the failure branch, and tested at the top of the runOnUiThread body. Intermediate progress leaves it false, so 20 through 80 and any value in between still move the wheel. The flag is read and written only on the main thread, so it needs no synchronization. Testing it outside runOnUiThread would be weaker, because two reports could both pass before the first posted body runs. The VLog call sits before that point, so ignored reports still appear in the log, which is useful when diagnosing an SDK that talks too much.

Another option is to hide the opposite buttons whenever a new ending arrives, so that the last report wins. I prefer the first, because the user may already be reaching for a button, and swapping it underneath them invites the wrong choice. The cost is that a failure followed by a genuine recovery stays a failure on screen, and the user has to retry. It is worth checking that the SDK does not use a failure code for something it then recovers from by itself.

The buttons have the same weakness on the outgoing side. Each listener calls the config callback before finish(), and finish() does not take the window away at once, so a second click already on its way still runs. Cancel and Retry tapped together give the receiver -1 and then -2 for a single attempt. If each listener returns early when isFinishing() is true, the receiver gets only -1, and the second tap's statistics and tracking are skipped too. The activity already holds that state, so a second flag of my own would only duplicate it. It also covers a tap that lands after the screen has been closed some other way, such as the back key.

The comment on did needs to change as well. It says Cancel and Retry report null when progress 100 was never reached, which leaves room for the case where it was. Once the first ending is final, those two buttons follow a failure that came before any success, so they always report null.

A test should send failure then 100 and check that the failure tip stays, Next stays hidden and Cancel reports a null id; then 100 followed by failure, checking that Next alone remains. A third should click Cancel and Retry in a row and expect one result. The existing pairing test expects the opening tip and the 1004 failure text, and both still come out the same for a first failure.

@@ -2,7 +2,9 @@
  * Runs the Wi-Fi provisioning of one device and reports how it ended. onCreate reads the device,
  * SSID and password extras, starts ViotSDK.configWifiDevice, and shows each progress step on the
  * wheel and in the tip text. Success reveals the Next button; failure reveals Cancel and Retry.
- * Each button sends a result to the SDK's config callback and closes the screen. onDestroy stops
+ * Whichever comes first settles the attempt, and later reports from the SDK change nothing on the
+ * screen. Each button sends a result to the SDK's config callback and closes the screen; taps that
+ * arrive while it is closing are ignored, so one attempt never sends two results. onDestroy stops
  * the configuration, so closing the screen by any route ends an attempt that is still running.
  */
 package com.mimemex.iot.wifi;
@@ -31,10 +33,15 @@
     public ImageView resultImage;
     public ProgressWheel connectProgressView;
     /**
-     * Device id from the SDK, set only when progress reaches 100, so Cancel and Retry report it as
-     * null when that stage was never reached.
+     * Device id from the SDK, set only when progress reaches 100. That settles the attempt as a
+     * success, so Cancel and Retry, which only a failure reveals, always report it as null.
      */
     public String did;
+    /**
+     * True once the attempt has succeeded or failed. The first outcome stands, so reports that
+     * arrive afterwards are ignored. Used only on the main thread.
+     */
+    private boolean settled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,12 @@
         String pwd = getIntent().getStringExtra("pwd");
         // Each of the three buttons gives the config callback a different first value (0 for
         // finished, -1 for cancelled, -2 for retry), so the receiver can tell them apart.
+        // The window can still deliver a tap after finish(), so each button first checks that the
+        // screen is not already closing; otherwise the receiver could get two results.
         buttonCancel.setOnClickListener(view -> {
+            if (isFinishing()) {
+                return;
+            }
             ViotSDK.getInstance().getConfigCallBack().call(-1, ViotSDKErrorCode.VIOT_CODE_FAIL, "config cancel", did);
             StatisticsUtils.writeClickStatistics("click_devpub_netresultpage_cancelnet", null,
                     new MParams().add("fail_model", wifiDevice.getModel()).getJsonObject());
@@ -62,6 +74,9 @@
             ClickTracker.track(view);
         });
         buttonNext.setOnClickListener(view -> {
+            if (isFinishing()) {
+                return;
+            }
             ViotSDK.getInstance().getConfigCallBack().call(0, ViotSDKErrorCode.VIOT_CODE_SUCCESS, "config finish", did);
             StatisticsUtils.writeClickStatistics("click_devpub_netresultpage_usedev", null,
                     new MParams().add("model", wifiDevice.getModel()).getJsonObject());
@@ -69,6 +84,9 @@
             ClickTracker.track(view);
         });
         buttonRetry.setOnClickListener(view -> {
+            if (isFinishing()) {
+                return;
+            }
             ViotSDK.getInstance().getConfigCallBack().call(-2, ViotSDKErrorCode.VIOT_CODE_FAIL, "config retry", did);
             StatisticsUtils.writeClickStatistics("click_devpub_netresultpage_netagain", null,
                     new MParams().add("fail_model", wifiDevice.getModel()).getJsonObject());
@@ -83,6 +101,11 @@
             VLog.d("WifiConnectActivity", "wifi-->code:" + code + " progress:" + progress
                     + "  errorCode:" + errorCode);
             runOnUiThread(() -> {
+                // A report after the final one must not mix the two outcomes on the screen, for
+                // example by showing Next beside Cancel and Retry.
+                if (settled) {
+                    return;
+                }
                 if (code == ViotSDKErrorCode.VIOT_CODE_SUCCESS) {
                     connectProgressView.setProgress(progress);
                     // Only the values 20, 40, 60, 80 and 100 change the tip text; any other
@@ -105,12 +128,14 @@
                             bleConnectctTip.setText("设备配网成功...");
                             buttonNext.setVisibility(View.VISIBLE);
                             this.did = deviceId;
+                            settled = true;
                             break;
                     }
                 } else {
                     // On failure the wheel stays where it stopped, and the tip shows the status
                     // value and the raw error code joined by an ampersand.
                     bleConnectctTip.setText("配网出错，错误码：" + code.value() + "&" + errorCode);
+                    settled = true;
                     // DeviceConnectError maps the raw code to a number. Only 103 adds the note
                     // that the device is already bound to another user, and it also logs a show
                     // event.
